The prefill logic in the reminder dialog repeats the same steps three times, once each for days, hours and minutes. The lengths 60 and 24*60 and the spinner positions 0, 1 and 2 are written inline in each branch. Only the minutes branch widens the picker when the value exceeds 99, so a reminder exactly 100 hours or 100 days before the start gets a value the picker was never set up to hold. The prefill should follow one rule for every unit, so adding or reordering units cannot make the branches drift apart.

Today the constructor computes the gap in whole minutes between the event start and the reminder. If the gap is positive, it runs an if/else-if/else chain. The first branch checks divisibility by 24*60 and selects spinner position 2. The second checks divisibility by 60 and selects position 1. The last selects position 0. Each branch then sets the picker to the gap divided by that unit's length. The three branches differ only in the unit length and the position, yet each is written out separately, with its own cast and its own arithmetic.

The branches also disagree in one place. Only the minutes branch compares the value with reminderPicker.getMaxValue() and raises the maximum first. The days and hours branches call setValue directly against a picker whose maximum is 99. A gap of 6000 minutes shows the gap. 6000 % 1440 is 240, so days is skipped. 6000 % 60 is 0, so hours is chosen with value 100, which lies outside the 1 to 99 range, and the range is not widened. A gap of 144000 minutes, 100 days, hits the same problem in the days branch. The minutes branch handles the equivalent case: 150 minutes raises the maximum to 150 before setting it.

I want the rule stated once. I will keep a table of unit lengths in minutes, indexed by spinner position: 1, 60 and 24 * 60. A loop runs from the last entry down to the first and stops at the first length that divides the gap evenly. Walking from largest to smallest is exactly "days first, then hours, then minutes", so the choice of unit matches the chain for every gap. The minutes entry is 1 and divides everything, so the loop always ends by selecting something for a positive gap.

Inside the loop, the widening check applies to whatever value is computed, not only to minutes. For gaps that already fit, nothing changes. For 2880, days is chosen with value 2. For 120, hours is chosen with value 2. For 150, minutes is chosen, the maximum becomes 150 and the value is 150, as before. For 6000 the unit is still hours and the value still 100, but now the maximum is raised to 100 first, so the picker can actually hold it. This is the one observable difference, and it only touches gaps that previously produced an out-of-range value.

I considered keeping the chain and copying the widening into the other two branches. That would fix the inconsistency but triple the duplicated lines, and the next edit to one branch would again miss the others. A switch on the unit has the same weakness. A table keeps the unit lengths and their spinner order together. The interface comment promises that order to listeners, and the OK button relies on it when it passes getSelectedItemPosition().

The gap computation also moves into its own small static method. It is an expression with a precise meaning: whole minutes before the start, with the seconds dropped by integer division. It deserves a name and its own comment, so the 10:00 versus 08:30 example giving 90 stays attached to it. The prefill method takes the gap and returns early when it is zero or negative. This keeps the existing behavior for a reminder at or after the start: the spinner stays at its first entry and the picker at its default.

The literal 99 becomes a constant as well. The setup comment still describes the picker as offering 1 to 99, which remains true. The prefill method compares against getMaxValue(), not the constant, so it keeps working if the maximum is ever set differently.

The order of calls on the controls stays the same in every path. The spinner selection is set first, then the maximum is raised if needed, then the value is set. The minutes branch already worked that way, and doing it uniformly means no branch sets a value before its range exists. The cast to int happens on the quotient, as the days and hours branches already did. The minutes branch cast the gap itself, which is the same number because the length is 1.

Callers are not affected in what they pass. ReminderDialogCallback and the two anonymous listeners in RemindersActivity keep receiving the picked number and the spinner position through onReminderSet. They are built with the same constructor arguments, and the null checks on task and reminder stay in the constructor around the new call. The listener interface and the button wiring keep their shape. I am only rewording the interface comment and the OK button comment so they point at the shared unit order, not at bare numbers.

The file header still says the constructor chooses the largest unit that divides the gap evenly. That stays accurate, so it needs no change. The comments that described the 2880, 120 and 150 examples move onto the new prefill method, together with a sentence saying the range is widened for any unit. The old remark that only the minutes branch widens the range would otherwise become false.

A test should pin down the unit choice and the value for a handful of gaps. 2880 should give position 2 and value 2. 120 should give position 1 and value 2. 90 should give position 0 and value 90. 150 should give position 0, value 150 and maximum 150. 6000 should give position 1, value 100 and maximum 100. A gap of zero and a negative gap should leave position 0, value 1 and maximum 99. Since the spinner order is tied to the string array of time units, a test on the listener side mapping positions back to minutes would probably also be worthwhile, though that mapping lives in the callers.

One edge remains. A gap larger than Integer.MAX_VALUE minutes would overflow the cast, but that is about four thousand years and the old minutes branch had the same cast. I will leave it alone rather than invent a clamp the task does not ask for.

@@ -25,14 +25,20 @@
 
 public class ReminderDialog extends AlertDialog {
 
+    /**
+     * Length in minutes of one unit at each spinner position: minutes, hours and days.
+     */
+    private static final int[] UNIT_MINUTES = {1, 60, 24 * 60};
+    private static final int DEFAULT_MAX_VALUE = 99;
+
     private NumberPicker reminderPicker;
     private Spinner unitSpinner;
     private ReminderDialogListener listener;
 
     public interface ReminderDialogListener {
         /**
-         * reminderUnits is the spinner position, which the constructor treats as 0 for minutes, 1
-         * for hours and 2 for days.
+         * reminderUnits is the spinner position: 0 for minutes, 1 for hours and 2 for days, the
+         * same order the constructor uses when it prefills the dialog.
          */
         void onReminderSet(int reminderValue, int reminderUnits);
         void onReminderSetCancel();
@@ -61,37 +67,13 @@
         // The picker normally offers 1 to 99. The unit spinner decides whether the number means
         // minutes, hours or days.
         reminderPicker.setMinValue(1);
-        reminderPicker.setMaxValue(99);
+        reminderPicker.setMaxValue(DEFAULT_MAX_VALUE);
 
         unitSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 context.getResources().getStringArray(R.array.strings_time_units)));
 
         if (task != null && reminder != null) {
-            // Gap in whole minutes before the start, with the seconds cut off by integer division;
-            // a start at 10:00 and a reminder at 08:30 give 90.
-            long gap = (task.getStartTime().getTimeInMillis() - reminder.getReminderTime().getTimeInMillis())/1000/60;
-            // A reminder at or after the start gives a gap of zero or less and leaves the picker
-            // and spinner at their defaults.
-            if (gap > 0) {
-                // Days are tried first, then hours: a gap of 2880 selects days with value 2, and a
-                // gap of 120 selects hours with value 2.
-                if (gap%(24*60) == 0) {
-
-                    unitSpinner.setSelection(2);
-                    reminderPicker.setValue((int)(gap/60/24));
-                } else if (gap%60 == 0) {
-                    unitSpinner.setSelection(1);
-                    reminderPicker.setValue((int)(gap/60));
-                } else {
-                    unitSpinner.setSelection(0);
-                    // Only the minutes branch widens the range: 150 minutes is not a whole number
-                    // of hours, so the maximum is raised to 150 before the value is set.
-                    if (gap > reminderPicker.getMaxValue()) {
-                        reminderPicker.setMaxValue((int)gap);
-                    }
-                    reminderPicker.setValue((int)gap);
-                }
-            }
+            prefill(minutesBefore(task, reminder));
         }
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ap_ok),
@@ -99,7 +81,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The OK button passes the spinner position, not a unit in minutes, so the
-                        // listener must map 0, 1 and 2 itself.
+                        // listener must map 0, 1 and 2 itself, in the order of UNIT_MINUTES.
                         ReminderDialog.this.listener.onReminderSet(reminderPicker.getValue(), unitSpinner.getSelectedItemPosition());
                     }
                 });
@@ -112,4 +94,36 @@
                     }
                 });
     }
+
+    /**
+     * Gap in whole minutes before the start, with the seconds cut off by integer division; a start
+     * at 10:00 and a reminder at 08:30 give 90.
+     */
+    private static long minutesBefore(EEvent task, EEventReminder reminder) {
+        return (task.getStartTime().getTimeInMillis() - reminder.getReminderTime().getTimeInMillis())/1000/60;
+    }
+
+    /**
+     * Selects the largest unit that divides the gap evenly and sets the picker to the gap in that
+     * unit: 2880 gives days with value 2, 120 gives hours with value 2 and 150 gives minutes with
+     * value 150. Whatever the unit, the maximum is raised first when the value does not fit. A gap
+     * of zero or less, from a reminder at or after the start, leaves the picker and spinner at
+     * their defaults.
+     */
+    private void prefill(long gap) {
+        if (gap <= 0) {
+            return;
+        }
+        for (int units = UNIT_MINUTES.length - 1; units >= 0; units--) {
+            if (gap % UNIT_MINUTES[units] == 0) {
+                int value = (int)(gap / UNIT_MINUTES[units]);
+                unitSpinner.setSelection(units);
+                if (value > reminderPicker.getMaxValue()) {
+                    reminderPicker.setMaxValue(value);
+                }
+                reminderPicker.setValue(value);
+                return;
+            }
+        }
+    }
 }
